The shared test game is handed out before it has proven ready. If the first test's startup wait fails, the half-started game is already stored, so every later call returns it without waiting. Those tests then fail far from the cause, for example on a null section. If the constructor itself throws, each later call builds a fresh game against the same DH data folder and waits all over again. A game should be shared only once its player's section is built. A failed start should make every later request fail at once, with the original cause attached.

Today `get` is synchronized and lazily creates the single game. It assigns `instance = new TestGame()` first and only then calls `instance.tickUntil(...)` to wait until the player's section exists, has render data and has at least one quad. The order matters. `tickUntil` ends with `assertTrue`, which throws when the condition never held within its 3000 rounds. By that point `instance` is no longer null, so the failure only reaches the test that happened to call `get` first.

Take a run where the section never gets built. The first test calls `get`, the loop runs its 3000 rounds with 5 ms sleeps, and the assertion throws. That test fails correctly. The second test calls `get`, sees `instance != null` and receives the same game right away, with no wait at all. Some tests follow `get` directly with `game.tree().getSection(game.playerSection()).getRenderData()`. With the section still null, that is a NullPointerException in the test body, not the readiness message. Every later test fails in its own unrelated way, and the real cause is buried in the first failure.

The opposite case goes wrong too. If the constructor throws, for instance in `world.loadLevel` or `dhLevel.startRenderer`, the assignment never completes and `instance` stays null. The next `get` then constructs another `TestGame`. That means a new `DhClientServerWorld` on the same "dh" folder under the game directory, probably the same failure again, and possibly another full wait. A broken startup can't recover by repetition inside one test run, so retrying only costs time and muddles the output.

What I want is a game that is published only after it is ready, plus a remembered startup failure. I build the game into a local variable and run the same readiness condition against that local. The condition keeps its three ordered checks and its existing comment about null results. Only when `tickUntil` returns do I assign it to `instance`. A new private static field records the throwable when construction or the wait fails. Once it is set, `get` throws an IllegalStateException saying the test game failed to start, with the recorded throwable as its cause. The first caller still gets the original exception rethrown unchanged, so its report looks exactly as it does today.

I considered simply clearing `instance` back to null in a catch block. That fixes the half-ready hand-out but keeps the rebuild on every call, with a new world on the same folder and up to 3000 more rounds per test. Recording the failure is cheaper and more honest. I also considered making `get` retry the wait on an existing instance each time. That hides the first failure and multiplies the run time by the number of tests, so I reject it.

The catch covers `RuntimeException | Error`. Neither the constructor nor `tickUntil` declares checked exceptions, so that covers everything they can throw. It includes the AssertionFailedError from `assertTrue` and the IllegalStateException that `tickUntil` throws on interruption. Since the catch variable is effectively final, `throw failure;` rethrows with the precise types and needs no wrapping. The lambda captures the local `game`, which is declared once inside the `try` and never reassigned, so it is effectively final as Java requires.

When startup succeeds, callers see no difference. `get` returns the same object on every call, shared state still carries over between tests as the class comment says, and the public fields, `tree`, `playerSection`, `movePlayer`, `tick`, `log` and `tickUntil` are untouched. The only visible change is on failure. A second and later call now throws an IllegalStateException with the first failure as cause, where before it returned a half-ready game or built a new one.

Two comments have to follow the code. The class comment gains a sentence saying that a failed start makes every later `get` fail with that cause. The comment on `instance` currently says it is "Created lazily under the class lock in `get`". It becomes: set in `get` only once the game is ready. The javadoc on `get` also states that guarantee, because that is what tests rely on.

Concretely, with a section that never builds, the present code gives this: first call, AssertionFailedError "the game did not get there within 3000 ticks"; second call, a game whose `getSection(playerSection())` is null. The new code gives the same AssertionFailedError on the first call. On the second it throws IllegalStateException "the test game failed to start", caused by that AssertionFailedError, after zero ticks. With a healthy startup, both versions return the one game with section 0,0 built on every call.

A test of this would need a game that cannot start, which the shared singleton makes awkward to stage. So I rely on the structure instead: the only write to `instance` comes after `tickUntil` has returned normally, and the failure field is written only in the catch.

@@ -35,7 +35,8 @@
 
 /**
  * One game shared by every test that calls `get`. State one test changes, such as the player's
- * position or loaded levels, carries over to the next.
+ * position or loaded levels, carries over to the next. If the game fails to start, every later
+ * call to `get` fails with that cause instead of starting it again.
  */
 public final class TestGame {
 	public static final ResourceKey<Level> OVERWORLD = ResourceKey.create(Registries.DIMENSION, Identifier.parse("overworld"));
@@ -50,9 +51,13 @@
 			"stone:120,dirt:3,grass_block:1,air:300,stone:6,air:8,glass:2,air:4,sand:3,air:3,water:2,air:3,stone:2,air:2,dirt:2,air:2,stone:2");
 
 	/**
-	 * Created lazily under the class lock in `get`.
+	 * Set under the class lock in `get`, and only once the game's player section is built.
 	 */
 	private static TestGame instance;
+	/**
+	 * What stopped the game from starting, kept so that later calls to `get` report it.
+	 */
+	private static Throwable startupFailure;
 
 	public final Minecraft minecraft = new Minecraft();
 	public final IntegratedServer server = new IntegratedServer();
@@ -85,15 +90,32 @@
 		dhLevel.startRenderer(LevelWrapper.client(minecraft.level));
 	}
 
-	/** The game, its player's section generated and built. */
+	/**
+	 * The game, its player's section generated and built. A game is handed out only once that
+	 * section is ready; if the first start fails, this call and every later one fail with that
+	 * cause instead of starting a second game.
+	 */
 	public static synchronized TestGame get() {
-		if (instance == null) {
-			instance = new TestGame();
+		if (instance != null) {
+			return instance;
+		}
+		if (startupFailure != null) {
+			// A second game would open the same DH folder again and wait all over, so later tests
+			// report the first failure instead.
+			throw new IllegalStateException("the test game failed to start", startupFailure);
+		}
+		try {
+			TestGame game = new TestGame();
 			// The checks are ordered so that each `getSection` and `getRenderData` result is not
 			// null before its next call.
-			instance.tickUntil(() -> instance.tree().getSection(instance.playerSection()) != null
-					&& instance.tree().getSection(instance.playerSection()).getRenderData() != null
-					&& !instance.tree().getSection(instance.playerSection()).getRenderData().getQuads().isEmpty());
+			game.tickUntil(() -> game.tree().getSection(game.playerSection()) != null
+					&& game.tree().getSection(game.playerSection()).getRenderData() != null
+					&& !game.tree().getSection(game.playerSection()).getRenderData().getQuads().isEmpty());
+			// The game is published only now, so no test receives one whose section was never built.
+			instance = game;
+		} catch (RuntimeException | Error failure) {
+			startupFailure = failure;
+			throw failure;
 		}
 		return instance;
 	}
